On Windows, a parallel port numbered 10 or above (for example LPT12) cannot be opened. The name goes to the native open exactly as stored, and Windows only resolves such device names in the \\.\ device namespace form. The port scanner already treats these names as parallel ports, so they should open like LPT1 does. Other names must open exactly as they do today.

Right now `open` checks `isOpen()` and then calls `openNative(name)` with the inherited name field unchanged. The native side most likely passes that string straight to the operating system's open call. On Unix that is a full path such as /dev/vlp0, and it works. On Windows the bare names LPT1 to LPT9 are reserved DOS device names, so they resolve from any working directory. Higher numbers are not reserved. The Win32 file API looks up "LPT12" as an ordinary relative file name, and the open fails. That failure probably comes back as `PortNotExistException`, even though the device exists. These names do reach this class: the scanner's pattern "^LPT[1-9]+[0-9]?$" accepts LPT10, LPT12 and so on and returns a `ParallelPort` for them. The scanner offers ports that then cannot be opened.

The fix is to turn the stored name into a device path before the native call, and only for the names that need it. A bare "LPT" followed by two or more digits, with no leading zero, gets the \\.\ prefix. In Java source that prefix is the literal "\\\\.\\". Every other name passes through untouched. I could prefix every LPT name, because \\.\LPT1 is also valid. But LPT1 to LPT9 open fine today, and changing what reaches the native code for them would be a change nobody asked for. I also could change `name` itself in the constructor. That would break `getName()` and `asStr()`, which should keep reporting the name the port was created with. So the conversion lives in a small private static helper that `open` calls, next to `asStr`.

Some edge cases. The match is case-sensitive and uses upper case, the same as the scanner's pattern, so a name the scanner classifies as parallel gets the same treatment here. A name that already carries the prefix does not match the anchored pattern, so it is never prefixed twice. Unix paths never match either. Today a null name goes to `openNative` as null, so the helper checks for null before calling `matches` and returns null unchanged. That keeps the present behaviour instead of adding a new `NullPointerException`. The already-open check still runs first, so a second `open` still throws `IllegalStateException` with "Port already open". Two comments become inaccurate and need updating: the class header says the stored name itself goes to the native routine, and the comment in `open` says `name` is what gets opened.

Some concrete values. With "LPT12", the native routine now receives "LPT12", and on Windows the open fails. Afterwards it receives \\.\LPT12, which names the device directly. With "LPT3", both now and afterwards the native routine receives "LPT3". With "/dev/vlp0", the test's port, it is "/dev/vlp0" in both cases. With "LPT05", the leading zero means no match, and the name passes unchanged.

A unit test should pin down the helper's mapping without needing hardware: LPT10 and LPT99 gain the prefix, LPT1 and LPT9 do not, and /dev/vlp0, an already prefixed name and null come back unchanged. It should also check that `getName()` and `asStr()` still return the original name for an LPT12 port.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parallel port in the BasePort hierarchy. open checks the inherited open state, then
- * hands the stored name to a native open routine that can report a missing port, a port of the
+ * hands the device path for the stored name (LPT names above LPT9 get the Win32 device namespace
+ * prefix) to a native open routine that can report a missing port, a port of the
  * wrong type or a busy port. The four status queries (busy, error, selected, paper out) each pass
  * straight to their own native method, and any IOException reaches the caller unchanged.
  */
@@ -32,9 +33,10 @@
         // instead of opening the device again.
         if(isOpen())
             throw new IllegalStateException("Port already open");
-        // name is the inherited field set by the constructor, so the port opened is always the one
-        // this object was created for.
-        openNative(name);
+        // The device path is derived from name, the inherited field set by the constructor, so the
+        // port opened is always the one this object was created for; getName() still reports the
+        // name unchanged.
+        openNative(toDevicePath(name));
     }
 
     //====================================================================================================
@@ -78,6 +80,22 @@
     }
 
     //====================================================================================================
+    //  Путь к устройству
+    //====================================================================================================
+
+    // Win32 device namespace prefix (\\.\). Names such as LPT10 and above are not reserved DOS device
+    // names, so Windows resolves them only through this namespace.
+    private static final String DEVICE_NAMESPACE = "\\\\.\\";
+
+    private static String toDevicePath(String name) {
+        // Only bare LPT names with two or more digits get the prefix; LPT1..LPT9, Unix device paths
+        // such as /dev/vlp0 and names that already carry the prefix pass through unchanged.
+        if (name != null && name.matches("^LPT[1-9][0-9]+$"))
+            return DEVICE_NAMESPACE + name;
+        return name;
+    }
+
+    //====================================================================================================
     //  Native
     //====================================================================================================
 
